When a queued step result or task group unlock is sent to the server, nothing is written to the device log. If a queue stalls, a developer cannot tell whether a request went out, which of the two kinds it was, whether the server rejected it or it never completed, or how long it took.

Please make each send traceable in the log from start to outcome, with rejected and failed requests standing out from accepted ones. The content of the queued response must stay out of the log, and what the callback receives must not change.

The execute method picks one of two requests depending on whether the queued response has a result, enqueues it, and turns the outcome into one call on the callback. It says nothing along the way. The only diagnostic text is the message of the HttpStatusException, "Server response failed with HTTP " plus the code, and that does not say whether a result or an unlock was refused. A success leaves no trace, and neither does a request that is still waiting.

This is the right place to record it, because this method is the only point that knows the kind of request, the moment it started and the raw outcome together. The service that implements the callback receives a bare onSuccess or an exception, so logging there would lose the kind and the duration. I could put the kind into the exception message instead, but that would alter a text callers already receive and would still leave successes and unfinished requests silent. The exceptions therefore stay as they are, and the log carries the extra facts.

I want one line when a request is about to be posted and one when it ends. The first matters by itself: if the process dies while a request is in flight, a "Posting queued result" with no outcome after it is the only hint that the server may have received something the app never heard back about. The decision about the kind moves into a local boolean, so the label in the log and the choice between postResult and postUnlock rest on the same check and cannot drift apart.

Take a queued result that the server answers with 500 after 320 milliseconds. Today the callback gets an HttpStatusException with status 500 and the message "Server response failed with HTTP 500", and the log is empty. Afterwards the callback gets exactly the same exception, and the log holds "Posting queued result" followed by the warning "Queued result rejected with HTTP 500 after 320 ms". With a 200 instead, the second line is a debug entry reading "accepted with HTTP 200", and onSuccess is called as before.

Now take an unlock that times out after ten seconds with a SocketTimeoutException whose message is "timeout". At present that exception is handed on without a word. With the change it is still handed on unaltered, preceded by "Queued unlock failed with java.net.SocketTimeoutException: timeout after 10000 ms" and the stack trace. I put the throwable in the text as well as passing it to the logger, because Android's Log deliberately prints no trace for an UnknownHostException. Being offline is likely the most common failure here, and it would otherwise produce a line with no cause.

Not everything that reaches the failure method is a connection problem. Retrofit also uses it when building the request or processing the reply goes wrong, for example when Gson throws a runtime exception over a reply of the wrong shape. Waiting for a better network does not cure that, so I log an IOException as a warning and anything else as an error. The level follows the original throwable, before an Error is wrapped in an IOException for the callback; otherwise the wrapping would hide the distinction.

For the duration I take SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps, so a request that spans a doze shows its real length. The start time is a local variable rather than a field, since the task object is what Gson writes to the queue file and only the response belongs there. The log tag is a static constant, which Gson skips by default; a customised modifier setting on the Gson instance would be worth a quick check, though I think one is unlikely.

Each outcome is logged before the callback is called. The callback probably goes on to the next queued task, and the opposite order could put the next "Posting" line ahead of the outcome it follows. I also leave both the queued response and the server's error body out of the log, as either may hold details about the player. The status code, kind and timing are enough to see where a queue is stuck, and a 401 still reaches the services that check for it.

A test should pin down that a 200 leads to a single onSuccess, that a 500 yields an HttpStatusException with its present code and message, and that an IOException arrives as the same instance. With a log shadow it can also check the kind and the levels, including an error entry for a runtime exception. Plain JVM tests that run execute will need Android's default return values or a shadow, because Log and SystemClock are platform classes.

@@ -1,6 +1,8 @@
 package uk.co.ixbeza.app.services.queues;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.tape.Task;
 
@@ -19,6 +21,8 @@
  */
 public class ServerResponseTask implements Task<ServerResponseTask.Callback> {
 
+  private static final String TAG = "ServerResponseTask";
+
   private final ClientResponse response;
   private transient Context context;
   private transient RESTService restService;
@@ -34,26 +38,52 @@
 
   /**
    * Sends the request asynchronously and reports exactly once: onSuccess on a 2xx status,
-   * onFailure otherwise.
+   * onFailure otherwise. Logs which kind of request goes out, how it ended and how long it took,
+   * but never the content of the queued response.
    */
   @Override public void execute(final Callback callback) {
-    Call<GameResponse> call = response.getResult() != null
+    boolean isResult = response.getResult() != null;
+    final String kind = isResult ? "result" : "unlock";
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Posting queued " + kind);
+    Call<GameResponse> call = isResult
         ? restService.postResult(response)
         : restService.postUnlock(response);
     call.enqueue(new retrofit2.Callback<GameResponse>() {
       @Override public void onResponse(Call<GameResponse> call, Response<GameResponse> httpResponse) {
+        int code = httpResponse.code();
+        // Log before the callback, which may go on to start the next task.
         if (httpResponse.isSuccessful()) {
+          Log.d(TAG, describe(kind, "accepted with HTTP " + code, startedAt));
           callback.onSuccess();
         } else {
-          callback.onFailure(new HttpStatusException(httpResponse.code(),
-              "Server response failed with HTTP " + httpResponse.code()));
+          Log.w(TAG, describe(kind, "rejected with HTTP " + code, startedAt));
+          callback.onFailure(new HttpStatusException(code,
+              "Server response failed with HTTP " + code));
         }
       }
 
       @Override public void onFailure(Call<GameResponse> call, Throwable t) {
+        // Android prints no stack trace for an unknown host, so the message names the cause.
+        String message = describe(kind, "failed with " + t, startedAt);
+        if (t instanceof IOException) {
+          Log.w(TAG, message, t);
+        } else {
+          // Not a connection problem: the request or the reply could not be processed.
+          Log.e(TAG, message, t);
+        }
         callback.onFailure(t instanceof Exception ? (Exception) t : new IOException(t));
       }
     });
+  }
+
+  /**
+   * Builds the log line for a finished request; startedAt is the SystemClock.elapsedRealtime()
+   * value taken just before it was posted.
+   */
+  private static String describe(String kind, String outcome, long startedAt) {
+    long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+    return "Queued " + kind + " " + outcome + " after " + elapsedMillis + " ms";
   }
 
   public interface Callback {
